The scenery shader only ever draws two texture layers: the base texture and the light map. Objects with a third or fourth layer lose those layers completely. The shader already declares samplers for units 2 and 3, vertex attributes for their coordinates, and a four-entry blending mode array, yet none of them reach the output. Layers 2 and 3 should be drawn on top of the base and light map, each by its own blending mode and with the same mode rules the light map already follows. Objects with one or two layers must render exactly as they do now.

The fragment stage samples `textureUnit0` at `texCoord0` and multiplies by `vertexColor`. When `textureCount` is above 1, it reads `blendingMode[1]` and combines the light map from `textureUnit1` at `texCoord1` through an if/else chain. Mode 0 multiplies, 1 adds, 3 multiplies by the inverse, 2 replaces, and 4 mixes RGB by the layer's alpha and takes that alpha. Nothing looks past index 1. `textureUnit2` and `textureUnit3` are declared in the fragment source but never sampled. In the vertex source, the `texture2` and `texture3` attributes are declared but never read, and no varying carries them. So a mesh with three or four layers draws as if it had two.

This is a real gap rather than a stylistic one. The engine fills `textureCount` and the whole `blendingMode[4]` array for any object. A third layer is the natural place for a decal or detail pass over lit scenery. Today such a layer is uploaded and bound, then ignored. The unused declarations suggest the shader was meant to cover four units and simply stopped at the light map.

The simplest fix that fits the file is to turn the light-map chain into a small GLSL function. It takes the running color, the sampled layer and a mode, and returns the combined color. `main` then calls it once for each layer that exists. The function body is the existing chain, with `texture2D(textureUnit1, texCo)` replaced by the `layer` parameter. Modes 0 to 4 keep their meaning, including the odd order in which 3 is tested before 2. Any other mode value still leaves the color unchanged, because no branch matches and the function returns `col` as it came in.

The alternative the code invites is to paste the chain two more times, once for unit 2 and once for unit 3. That would triple a block of about a dozen lines. Every later fix to one mode would then have to be made in three places. GLSL ES 1.0 allows ordinary functions with `in` parameters that can be modified as local copies, and `WHITE` is a file-scope constant declared above where the function goes. So the helper costs nothing in compatibility, and the fragment source gets shorter where it matters.

The layers are applied in unit order, each guarded by its own check: `textureCount>1` for the light map, `textureCount>2` for unit 2, `textureCount>3` for unit 3. Each uses its own entry, `blendingMode[1]`, `[2]` and `[3]`. Indexing the uniform array with constant indices is well within GLSL ES limits. I keep the three checks as separate sibling ifs rather than nesting them. The result is the same because `textureCount` only grows, and flat checks read more plainly in a string that has no line breaks.

On the vertex side, the fragment stage needs coordinates for the new layers, so I declare two more varyings, `texCoord2` and `texCoord3`, in both sources. The vertex stage writes them straight from the `texture2` and `texture3` attributes. I considered running them through `textureMatrix` as `texCoord0` is. However, that matrix is the base layer's texture transform, and the light map on unit 1 does not use it either; its coordinate comes purely from `lightmapParam` and the vertex x and z. Passing the extra layers through untransformed keeps each layer's mapping under the control of its own coordinates. Scrolling the base texture will then not drag a decal layer along with it.

The light-map coordinate stays exactly as it is: U is `(lightmapParam.x - position.x) * lightmapParam.z` and V is `(lightmapParam.y - position.z) * lightmapParam.w`. With params (10, 10, 0.05, 0.05), a vertex at x = 0, z = 4 still gets (0.5, 0.3). Fog, vertex color clamping, `useColors`, the screen shake and the red tint all remain as they are. The new layers are combined before the fog block, as the light map is now. So fog and the `twinkle` tint apply to the fully combined color, which is what a viewer expects of a distant layered surface.

Here is a worked example. Take a three-layer object. The base texel times vertex color is (0.4, 0.4, 0.4, 1), the light map texel is (0.5, 0.5, 0.5, 1) with mode 0, and the unit 2 texel is (0.1, 0, 0, 0) with `blendingMode[2]` of 1. With fog off, today's shader multiplies by the light map to get (0.2, 0.2, 0.2, 1) and stops, so the third layer never shows. The new shader does the same multiply, then adds the unit 2 texel, giving (0.3, 0.2, 0.2, 1). The alpha stays 1 because the added layer's alpha is 0.

The same object with `blendingMode[2]` of 4 and a unit 2 texel of (1, 0, 0, 0.5) is a second case. Today the result is again (0.2, 0.2, 0.2, 1). Under the new lines, mix gives RGB of 0.2 + (1 − 0.2)·0.5 = 0.6 for red and 0.2·0.5 = 0.1 for green and blue. Mode 4 also takes the layer's alpha, so the result is (0.6, 0.1, 0.1, 0.5). That alpha behaviour is unchanged from how mode 4 already treats the light map, and it is worth stating in the doc comment so nobody is surprised when a decal in mode 4 makes the surface translucent.

For objects with `textureCount` of 1 or 2 the output is bit-for-bit the same as before. With 1, no layer is combined. With 2, the helper performs exactly the arithmetic the inline chain did, on the same sample. The only cost for those objects is two extra varyings written per vertex from attributes that may not be bound. An unbound attribute reads as a constant, and the fragment stage never samples with those coordinates unless the count says the layer exists, so nothing visible comes of it.

The linking rules need checking. In GLSL ES 1.0, a varying that the fragment shader declares and uses must also be declared by the vertex shader. `PlayerShader` extends this class and probably reuses one or both of these strings. If it replaces `vert` with its own source but keeps this `frag`, that vertex source would also need `texCoord2` and `texCoord3`. This still has to be checked when building the player shader. The instance that `ShaderManager` builds with `new DefaultShader()` uses both strings from this class together, so it links as before.

The doc comments need updating along with the code. The class comment says the fragment stage combines the light map with the base texture by a blending mode. It should now say that up to two further layers follow. The comment on `frag` describes only blending mode 1 and should describe modes 2 and 3 and the order in which layers apply. The comment on `vert` should note that layers 2 and 3 take their attribute coordinates untransformed.

A test would render a quad with three layers: a flat grey base, a flat light map in mode 0, and a coloured third layer in mode 1. It should check that the pixel equals base times light map plus the third texel, which today would come out without the third texel. A second case should run with `textureCount` of 2 and confirm that the pixel matches the old formula exactly. A third should set `blendingMode[3]` to 2 on a four-layer object and confirm that the fourth texel replaces everything beneath it, showing that unit 3 is read with its own mode rather than unit 2's.

The result is a shader that draws every layer the engine hands it. It does so with one definition of the blending rules instead of three, and it leaves the light-map formula, fog, shake and tint untouched.

@@ -1,8 +1,9 @@
 /*
  * General shader for textured scenery. The vertex stage derives a light-map coordinate from vertex
  * x and z, computes linear fog, clamps the vertex color and can shake the screen. The fragment
- * stage combines the light map with the base texture by a blending mode, applies fog and can tint
- * the result red. This class sets none of its uniforms; LightMapShaderConfig supplies
+ * stage combines the light map and up to two further texture layers with the base texture by
+ * their blending modes, applies fog and can tint the result red. This class sets none of its
+ * uniforms; LightMapShaderConfig supplies
  * lightmapParam. The constructor is protected.
  */
 package com.mz.jpctl.resource;
@@ -13,7 +14,9 @@
 	/**
 	 * When textureCount is above 1, blending mode 1 decides how the light map combines: 0
 	 * multiplies, 1 adds, 2 replaces, 3 multiplies by its inverse, and 4 mixes RGB by the light
-	 * map's alpha and takes that alpha. Fog applies only when the vertex stage wrote a weight
+	 * map's alpha and takes that alpha. When textureCount is above 2, texture unit 2 follows by
+	 * blending mode 2, and when it is above 3, texture unit 3 follows by blending mode 3, each by
+	 * the same rules and in that order. Fog applies only when the vertex stage wrote a weight
 	 * other than -1. twinkle == 1 scales red by 1.6 and green and blue by 0.3.
 	 */
 	protected String frag = ""
@@ -30,25 +33,34 @@
 			+ "varying vec4 vertexColor;"
 			+ "varying float fogWeight;"
 			+ "varying vec3 fogVertexColor;"
+			+ "varying vec2 texCoord2;"
+			+ "varying vec2 texCoord3;"
 			+ "const vec4 WHITE = vec4(1,1,1,1);"
+			+ "vec4 blendLayer(vec4 col, vec4 layer, int mode) {"
+			+ "\tif (mode==0) {"
+			+ "\t\tcol *= layer;"
+			+ "\t} else if (mode==1) {"
+			+ "\t\tcol += layer;"
+			+ "\t} else if (mode==3) {"
+			+ "\t\tcol *= (WHITE - layer);"
+			+ "\t} else if (mode==2) {"
+			+ "\t\tcol = layer;"
+			+ "\t} else if (mode==4) {"
+			+ "\t\tcol = vec4(mix(col.rgb, layer.rgb, layer.a), layer.a);"
+			+ "\t}"
+			+ "\treturn col;"
+			+ "}"
 			+ "void main() {"
 			+ "\tvec4 col = texture2D(textureUnit0, texCoord0) * vertexColor;"
 			+ "\tif (textureCount>1) {"
-			+ "\t\tint mode=blendingMode[1];"
-			+ "\t\tvec2 texCo=texCoord1;"
-			+ "\t\tif (mode==0) {"
-			+ "\t\t\tcol *= texture2D(textureUnit1, texCo);"
-			+ "\t\t} else if (mode==1) {"
-			+ "\t\t\tcol += texture2D(textureUnit1, texCo);"
-			+ "\t\t} else if (mode==3) {"
-			+ "\t\t\tcol *= (WHITE - texture2D(textureUnit1, texCo));"
-			+ "\t\t} else if (mode==2) {"
-			+ "\t\t\tcol = texture2D(textureUnit1, texCo);"
-			+ "\t\t} else if (mode==4) {"
-			+ "\t\t\tvec4 col2=texture2D(textureUnit1, texCo);"
-			+ "\t\t\tcol = vec4(mix(col.rgb, col2.rgb, col2.a), col2.a); "
-			+ "\t\t}"
-			+ "\t}" 
+			+ "\t\tcol = blendLayer(col, texture2D(textureUnit1, texCoord1), blendingMode[1]);"
+			+ "\t}"
+			+ "\tif (textureCount>2) {"
+			+ "\t\tcol = blendLayer(col, texture2D(textureUnit2, texCoord2), blendingMode[2]);"
+			+ "\t}"
+			+ "\tif (textureCount>3) {"
+			+ "\t\tcol = blendLayer(col, texture2D(textureUnit3, texCoord3), blendingMode[3]);"
+			+ "\t}"
 			+ "\tif (fogWeight>-0.9) {"
 			+ "\t\tcol.xyz = (1.0-fogWeight) * col.xyz + fogVertexColor;"
 			+ "\t}"
@@ -67,7 +79,8 @@
 	/**
 	 * The light-map coordinate is ((lightmapParam.x - x) * lightmapParam.z, (lightmapParam.y - z)
 	 * * lightmapParam.w). With params (10, 10, 0.05, 0.05), a vertex at x = 0, z = 4 maps to (0.5,
-	 * 0.3). A fogStart of -1 turns fog off and passes a weight of -1. With screenEffect 1, each
+	 * 0.3). Texture layers 2 and 3 pass the texture2 and texture3 coordinates on untransformed.
+	 * A fogStart of -1 turns fog off and passes a weight of -1. With screenEffect 1, each
 	 * vertex shifts in clip x by 2·sin(y·time).
 	 */
 	protected String vert = ""
@@ -108,6 +121,8 @@
 			+ "varying vec4 vertexColor;"
 			+ "varying vec3 fogVertexColor;"
 			+ "varying float fogWeight;"
+			+ "varying vec2 texCoord2;"
+			+ "varying vec2 texCoord3;"
 
 			+ "const vec4 WHITE = vec4(1,1,1,1);"
 			+ "const float WAVE_SWING = 2.0;"
@@ -119,6 +134,8 @@
 			
 			+ "\ttexCoord0 = (textureMatrix * vec4(texture0, 0, 1)).xy;"
 			+ "\ttexCoord1 = vec2(U,V);"
+			+ "\ttexCoord2 = texture2;"
+			+ "\ttexCoord3 = texture3;"
 			
 			
 			+ "\tvec4 vertexPos = modelViewMatrix * position;"
